Every location delegate is tied to the one application-wide location config. A screen or service that needs different positioning, such as a slower interval or another accuracy mode, cannot have it without altering the config for everybody.

Let a caller give a single delegate its own location option. It should apply at once if a client exists, otherwise the next time options are applied, and it should survive the automatic restart after a failure. While it is set, the application-wide config is ignored for that delegate. Clearing it goes back to that config. Delegates that never receive one must behave exactly as today.

At the moment changeOption has a single source. When a client exists, it assigns GDMapApplication.getInstance().getLocationConfig() to mLocationOption, checks it for null, logs it and hands it to client.setLocationOption. Nothing in that path asks whether this particular delegate wants something else. The client field is private, so a holder of the delegate cannot go around it either.

The only lever a caller has today is getLocationOption, which returns mLocationOption. That object is the very one taken from the application config, so changing its interval would probably change it for every other user of the config as well. It would also depend on somebody calling changeOption again. That is a side effect, not a setting, and I don't want to bless it.

What I want is a second, optional source that belongs to the delegate. I keep it in a field of its own, mOwnOption, apart from mLocationOption. The two mean different things: mLocationOption is whatever was last applied, while mOwnOption is what the caller asked for. If I wrote the caller's option straight into mLocationOption, the next changeOption would overwrite it with the application config, and nothing would record that a choice had been made.

The restart path makes this separation matter. On a permitted failure reInitLocation runs initLocation, changeOption and startLocation, so a fresh client receives whatever changeOption chooses. Handing an option to the client once, outside changeOption, would look right until the first restart and then silently fall back to the shared config. Putting the choice inside changeOption covers the manual call and the restart with one rule, and reInitLocation needs only a comment saying that it relies on this.

The setter is called setOwnLocationOption. It stores the reference and calls changeOption. If there is no client yet, changeOption does nothing, the stored option waits, and the next changeOption after initLocation picks it up. If there is a client, the option goes to it immediately. I don't call startLocation from the setter, because changeOption doesn't do so either, and a caller who has not started positioning should not find it running. Whether the SDK applies every setting to a client that is already running still has to be checked on a device, but that question applies equally to changeOption as it stands.

Passing null means going back to the application-wide config, which saves a separate clearing method. With a client present, that runs the existing branch, including Preconditions.checkNotNull with its message about initLocationConfig. If the application never set a config, clearing the own option probably throws there, just as a plain changeOption would today. I think that is right: the delegate has no configuration left, and hiding it would be worse. Conversely, a delegate with its own option never reads the application config, so it works even when that config is missing.

Take an application config with an interval of 2000 and a caller that wants 10000 for one delegate. Under the present lines, changeOption passes the 2000 object to the client and getLocationOption returns that same object; there is no place to put the 10000 one. Under the new lines, setting the 10000 option on a delegate with a client sends that object to client.setLocationOption at once. getLocationOption then returns it, and a restart sends it again to the new client. Setting null afterwards brings the 2000 object back.

For callers that never use the setter, mOwnOption stays null and changeOption takes the branch with the same assignment, the same null check and the same log text as before. LocationService creates the delegate, calls initLocation, sets itself as listener, then calls changeOption and startLocation, so it keeps getting the application config. The own-option branch logs its own wording, since the existing message announces the latest shared config and would mislead there. The class comment says that changeOption applies the application-wide config, which stops being the whole truth, so it has to change too.

I considered copying the option on the way in, so that later changes by the caller could not leak into a restart. The application config is held by reference already, and a caller may well want to adjust its object and pass it again, so I keep the reference and say so in the comment. For the same reason the setter does not skip a repeated call with the same object: its contents may have changed.

A test should pin down that an option set before initLocation is the one that reaches the client on changeOption, and that one set afterwards reaches it without a further call. It should also check that a failure that triggers a restart applies the own option to the replacement client, that null restores the application config, and that an untouched delegate still applies that config. Finally, getLocationOption should keep returning the last applied option when the setter is called without a client.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMap location client so positioning can be created, configured, started and torn down
  * through the IAMapLocation contract. initLocation replaces any existing client with a new one
- * that reports back to this object. changeOption applies the application-wide location config, and
+ * that reports back to this object. changeOption applies the option given to this delegate through
+ * setOwnLocationOption, or the application-wide location config when there is none, and
  * startLocation starts positioning; both do nothing until initLocation has made a client. Every
  * non-null result goes to the registered listener with its error code. A null result, or error
  * code 10 or 12, triggers a throttled rerun of init, option and start.
@@ -24,7 +25,14 @@
 
     private Context mContext;
     private AMapLocationClient client;
+    /**
+     * The option last applied by changeOption, whichever source it came from.
+     */
     private AMapLocationClientOption mLocationOption;
+    /**
+     * Option meant for this delegate only. While it is null, the application-wide config is used.
+     */
+    private AMapLocationClientOption mOwnOption;
     private ILocationListener listener;
     /**
      * Counts failure callbacks from 0 to 8; a restart happens only on the calls that find it at 0
@@ -90,9 +98,15 @@
     public void changeOption() {
         if (null != client) {
             // 初始化定位参数
-            mLocationOption = GDMapApplication.getInstance().getLocationConfig();
-            Preconditions.checkNotNull(mLocationOption, "please GDMapApplication initLocationConfig");
-            LogUtils.log("切换为最新的定位配置:    " + (mLocationOption == null ? "" : mLocationOption.toString()));
+            if (null != mOwnOption) {
+                // 优先使用自定义的定位配置
+                mLocationOption = mOwnOption;
+                LogUtils.log("切换为自定义的定位配置:    " + mLocationOption.toString());
+            } else {
+                mLocationOption = GDMapApplication.getInstance().getLocationConfig();
+                Preconditions.checkNotNull(mLocationOption, "please GDMapApplication initLocationConfig");
+                LogUtils.log("切换为最新的定位配置:    " + (mLocationOption == null ? "" : mLocationOption.toString()));
+            }
             client.setLocationOption(mLocationOption);
 
         }
@@ -117,6 +131,8 @@
         // and resets, so failures 10 and 13 restart, and so on.
         if (countReInit == 0 || countReInit == 3) {
             initLocation(mContext);
+            // The new client starts without options; changeOption picks the delegate's own option
+            // again if one is set, so a restart does not fall back to the application-wide config.
             changeOption();
             startLocation();
             LogUtils.loge(logPrefix + (amapLocation != null
@@ -135,6 +151,27 @@
         this.listener = mMapLocationListener;
     }
 
+    /**
+     * Gives this delegate its own location option instead of the application-wide config.
+     * <p>
+     * With a client present the option is applied at once; otherwise it waits for the first
+     * changeOption after initLocation. It stays in force across restarts, and changes to the
+     * application-wide config do not reach this delegate until it is cleared. Positioning is not
+     * started by this call.
+     * <p>
+     * The object is kept by reference. After modifying it, pass it again to apply the new values.
+     *
+     * @param option the option for this delegate, or null to return to the application-wide config
+     */
+    public void setOwnLocationOption(AMapLocationClientOption option) {
+        mOwnOption = option;
+        changeOption();
+    }
+
+    /**
+     * Returns the option last applied by changeOption, or null if none has been applied yet. An
+     * own option that is still waiting for a client is not returned.
+     */
     public AMapLocationClientOption getLocationOption() {
         return mLocationOption;
     }
